The line chart always replays its point-by-point reveal, one point every 50 ms, whenever data is set. Screens that refresh or reload often should be able to turn this off and show the full line at once. Callers that never ask should keep the current animation.

Today the non-empty branch of setData always sets mStop to false and mStepIdx to 0. The next onDraw therefore draws only the first dot. It then raises mStepIdx and posts an invalidate 50 ms later, and repeats until mStepIdx reaches mData.size(). No caller can skip this. A chart that is reloaded, for example after reSet and a new setData, always restarts from an empty line.

I want a boolean option that defaults to animating, plus a public setter. In setData, the option decides the starting state. With animation on, the state stays as it is now, with mStop false and mStepIdx 0. With it off, mStepIdx is set to data.size() and mStop to true. That is enough, because onDraw draws points 0 to mStepIdx − 1 and posts a frame only while mStop is false. The drawing code needs no change. I could instead add a configurable delay and let callers pass zero. But a zero delay would still redraw the whole chart once per point, so stopping the frames outright is both cleaner and cheaper.

The setter also handles being called while an animation is running. When animation is switched off and data is already held, it jumps mStepIdx to mData.size(), sets mStop and invalidates. At most one frame posted earlier still fires an invalidate. That frame sees mStop and posts nothing more. An mStepIdx equal to the data size is safe, because every point loop uses i < hSize. The default is true, so every existing setData, setDataConsumer and reSet call behaves exactly as before. The setData javadoc and the comment on clearing mStop and mStepIdx both need rewording to cover the off case.

Take 30 points with animation on. The first onDraw shows one dot and the line grows over 32 frames, as it does now. With animation off, the first onDraw draws all 30 points, segments and the fill, and posts no further frames. A test should check that mStepIdx equals the data size right after setData in that mode, and that onDraw schedules no follow-up redraw.

@@ -78,6 +78,24 @@
      * Divisor for the x spacing of data points; setData sets it to the number of points.
      */
     private int mDays;
+
+    /**
+     * Whether setData reveals the points one per frame; when false the whole line is drawn at once.
+     */
+    private boolean mAnimate = true;
+
+    /**
+     * Turns the reveal animation on or off. Turning it off while data is shown completes the
+     * current line at once.
+     */
+    public void setAnimate(boolean animate) {
+        mAnimate = animate;
+        if (!animate && !Utils.isEmpty(mData)) {
+            mStepIdx = mData.size();
+            mStop = true;
+            invalidate();
+        }
+    }
 
     public PolygramAnimView(Context context) {
         super(context);
@@ -208,16 +226,17 @@
     }
     
     /**
-     * Non-empty data restarts the reveal animation and rebuilds both scales; empty or null data
-     * falls back to the defaults.
+     * Non-empty data restarts the reveal animation (or shows every point at once when animation
+     * is off) and rebuilds both scales; empty or null data falls back to the defaults.
      */
     public void setData(List<PolygramBean> data, boolean isFloat, int days, boolean isPercent) {
         mIsFloat = isFloat;
         if (!Utils.isEmpty(data)) {
-            // Clearing mStop and mStepIdx makes the next onDraw start drawing from zero points and
-            // post frames again.
-            mStop = false;
-            mStepIdx = 0;
+            // With animation on, clearing mStop and mStepIdx makes the next onDraw start drawing
+            // from zero points and post frames again; with it off, all points show at once and no
+            // frames are posted.
+            mStop = !mAnimate;
+            mStepIdx = mAnimate ? 0 : data.size();
             mHScaleSizes = data.size();
             mDays = data.size();
             mHScales.clear();
